When a path's details are still loading and the user leaves the page with the back arrow, or the page is torn down, the load still finishes later and fills in views, starts the photo download and asks for the map on a page that no longer exists. This can crash or waste work. A newer load or an offline reload should likewise not be overridden by an older load that finishes late. Only the page's current load should update it.

Today `updatePathDetails` starts a new `UpdatePathDetailsTask` when connected and forgets it. When the task ends, `onPostExecute` calls `onUpdatedPathDetails` or `onError` no matter what has happened to the activity in the meantime. `back` only calls `finish()`, and nothing in the lifecycle stops the load. So if the user backs out one second into a three-second fetch, at the three-second mark the finished activity still switches views to the loaded state. It still runs `showPathDetails`, which starts a `DownloadImageTask` and fills the POI list, and it calls `getMapAsync(this)` on its map fragment. That is at best wasted network and at worst an exception from touching fragments after the activity is destroyed. The same happens to the old instance when the activity is recreated.

A second, smaller gap is in `reload`. Each connected call starts a fresh task without touching the one that may still be running. If the device goes offline and the user reloads, the offline branch shows the error box and hides everything else. An earlier task that then succeeds flips the page back to the loaded state behind the user's back. Two online reloads can also finish out of order.

The fix I want is to remember the load in flight in a field and cancel it in two situations: when the activity is destroyed, and at the start of every `updatePathDetails`, before either branch runs. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, so neither `onUpdatedPathDetails` nor `onError` runs for a dropped load. The task class itself does not need to change. I use `cancel(false)` rather than interrupting the thread. The `PathDetails` constructor probably does blocking network IO, and an interrupt there buys little, because the callback is suppressed either way. I considered checking `isFinishing()` inside `onPostExecute` instead. That would cover only the back case, not the stale-reload case, and it would keep a destroyed activity referenced until the fetch ends.

For edge cases, cancelling an already finished task is harmless, so keeping the reference after success is fine. A cancelled `doInBackground` may still assign `details` with data for the same id and session. A tap on the direction button, which stays visible during an online reload, may read it then. The photo download started by `showPathDetails` is a separate task and is left alone here. The reload doc comment needs to say that an earlier load is dropped. The click handler is unaffected: it calls `finish()`, and any load still running by then is dropped in `onDestroy`.

A test should open the activity and call `back` before the fake load completes. It should then check that the map, scroll and direction views never become visible. A second test should start a load, switch the harness offline and reload, and check that the error box stays visible after the first load would have finished. Example: back at 1 s of a 3 s load leaves the direction button at `View.GONE` from then on, while today it turns `View.VISIBLE` at 3 s.

@@ -39,6 +39,7 @@
 
 	private String id, sessionID;
 	private PathDetails details = null;
+	private UpdatePathDetailsTask updateTask = null; // load in flight, if any
 	private long mLastClickTime = 0; // prevents double click
 
 	// /////////////////////////////////////////////////////////////
@@ -95,9 +96,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise fill views, start the photo download and request the
+		// map on an activity that is already gone.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Handler for the reload view; while connected, each call starts a fresh
-	 * UpdatePathDetailsTask.
+	 * Handler for the reload view; each call drops any load still in flight and, while connected,
+	 * starts a fresh UpdatePathDetailsTask.
 	 */
 	public synchronized void reload(View view) {
 		updatePathDetails();
@@ -108,6 +120,12 @@
 	// /////////////////////////////////////////////////////////////
 
 	private synchronized void updatePathDetails() {
+		// An older load must not overwrite the state chosen here when it finishes late; a cancelled
+		// task never reaches onPostExecute.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
 		// Offline, nothing is fetched and every view except the error box is hidden.
 		if (!Network.isConnected()) {
 			findViewById(R.id.network_error).setVisibility(View.VISIBLE);
@@ -118,7 +136,8 @@
 		} else {
 			findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
 			findViewById(R.id.network_error).setVisibility(View.GONE);
-			new UpdatePathDetailsTask().execute();
+			updateTask = new UpdatePathDetailsTask();
+			updateTask.execute();
 		}
 	}
 
